A click handler is created from an untyped target and a bare integer, so nothing stops a caller from pairing a widget with the wrong number. The mistake compiles and only shows up as a ClassCastException when the user taps. Please offer a way to create the handler for each supported action where the compiler checks the target and the caller needs no number. Existing constructor calls must keep working exactly as they do now.

CardActionHandler takes target as Any and type as Int, and onClick uses type to decide which class target is cast to. The two values depend on each other, but the constructor signature does not express that. A wrong pair is therefore accepted when the handler is built, and it fails only inside onClick, which is far from the code that made the mistake. The caller also has to know what each number means, and the numbers have no names.

Two examples show the cost. CardActionHandler(card, 1), where card is a ConnectedDevicesCard, compiles today. The first click then casts the card to NetworkTrafficMonitoringDeviceAppsCard and throws ClassCastException. CardActionHandler(card, 6) with the same card also compiles, falls to the else branch and fails on the cast to NetworkModeFragment. With the new functions, the caller writes CardActionHandler.forConnectedDevices(card), which builds the handler with type 4, and the click reaches ConnectedDevicesCard.onCardClicked. Passing that card to forDeviceAppsToggle does not compile.

I add one function per branch to a companion object. Each function declares the exact class its branch casts to and supplies the matching number itself. Named constants for the types would make calls easier to read, but target would still be Any, so a wrong pair would still compile. A sealed hierarchy of actions would remove the casts altogether. However, it would replace the public target and type properties and the constructor, which other code probably relies on, and that is too much for this need.

The constructor stays public and the when block keeps its behaviour, so a handler built the old way acts as it does now, including the exception for a mismatched pair. The functions return an ordinary CardActionHandler, so the result can be used wherever a View.OnClickListener is expected. I also reword the comment above the casts, because it should now say that the functions guarantee a match and that only a pair passed to the constructor can be wrong. The header comment gets a sentence that points readers to the companion object.

The network-mode action needs some care, because it has no number of its own: every type outside 0 to 4 reaches the else branch. I use 5 in forNetworkMode, since it is the first value after the explicit branches. If someone later adds a branch for 5, forNetworkMode would silently reach that branch instead. A comment beside the function says that its number has to move in that case.

A test should pin down the pairing, since the numbers now appear both in the when block and in the functions. For each function, it should check that target is the same instance that was passed in and that type is the expected value, from 0 for forSignupBack up to 5 for forNetworkMode. Clicking a handler from each function, with a suitable fake as the target, would also confirm that no cast fails. One more case should build a mismatched pair through the constructor and expect the ClassCastException on click, so that the old path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several screens or widgets, chosen by an integer type. Each branch
  * casts the held target to the class it expects. Types 0 to 4 each pick their own branch, and
- * every other value falls to the network-mode branch.
+ * every other value falls to the network-mode branch. The companion object has one function per
+ * branch, which takes the class that branch expects and fills in the type.
  */
 package ui.actions
 
@@ -21,7 +22,8 @@
 class CardActionHandler(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            // Each cast assumes the target matches the type, so a mismatched pair throws
+            // Each cast assumes the target matches the type. The companion object's functions
+            // guarantee that, while a mismatched pair passed to the constructor throws
             // ClassCastException at click time.
             0 -> (target as SignupUserInfoFragment).viewModel().navigateBack()
             1 -> {
@@ -48,4 +50,27 @@
                 .notify(NetworkModeCommand.ModeSelected(NetworkMode.NetworkModeOption))
         }
     }
+
+    // Each function pairs a target with the type of its branch, so the compiler checks the match.
+    companion object {
+        fun forSignupBack(fragment: SignupUserInfoFragment): CardActionHandler =
+            CardActionHandler(fragment, 0)
+
+        fun forDeviceAppsToggle(card: NetworkTrafficMonitoringDeviceAppsCard): CardActionHandler =
+            CardActionHandler(card, 1)
+
+        fun forLaunchLogin(fragment: LaunchFragment): CardActionHandler =
+            CardActionHandler(fragment, 2)
+
+        fun forAccessZonePassword(card: AdaptAccessZoneSettingsCardView): CardActionHandler =
+            CardActionHandler(card, 3)
+
+        fun forConnectedDevices(card: ConnectedDevicesCard): CardActionHandler =
+            CardActionHandler(card, 4)
+
+        // 5 has no branch of its own and so reaches the network-mode branch. Pick another
+        // number here if a branch for 5 is ever added.
+        fun forNetworkMode(fragment: NetworkModeFragment): CardActionHandler =
+            CardActionHandler(fragment, 5)
+    }
 }
